Callers of AuthenActivity can open the guest registration screen either with a boolean extra or with a "fragment_name" value. The guest user info screen opens only through the SPLAY_VIEW_GUEST_LOGIN_PROFILE flag. A caller that picks screens by name has to special-case this one, and a guessed name silently lands on the login screen.

Please let "fragment_name" = "frag_guest_info" open the guest user info screen with the intent's extras. It should work both on a fresh launch and when a running instance is launched again. The flag, its precedence over names and all existing names must keep working as they do.

AuthenActivity picks its screen from the intent's extras in a fixed order: two boolean flags first, then "fragment_name" against fixed strings, then AuthenFragment as the default. Of the two screens behind the flags, the registration screen also has a name, "frag_guest_register", but the guest info screen does not. The only test that leads to GuestUserInfoFragment is the one on SPLAY_VIEW_GUEST_LOGIN_PROFILE, so a caller that works purely with names cannot reach it.

The failure is quiet. Take an intent whose only extra is fragment_name="frag_guest_info". Under the present lines neither flag key exists and no name check matches, so the chain ends in the default branch. The player gets the login screen under the tag "LoginFragment", with no exception or message to tell the caller why. With the new branch, the same intent puts a GuestUserInfoFragment into R.id.container and hands it the extras as arguments.

A second useful input has SPLAY_VIEW_GUEST_LOGIN_PROFILE present but false, together with fragment_name="frag_guest_info". The flag branch requires both containsKey and a true value, so it does not match, and today this also falls through to login. Afterwards the name check matches and the guest info screen opens. If the flag is true, the flag branch still wins and opens the same screen, so combining the two is harmless.

I considered widening the flag condition with an "or" on the name, which would save some lines. I prefer a separate branch, because the chain is documented as flags first and names second, and mixing a name into a flag test blurs that rule. It would also move this one name ahead of every other name check. A separate branch follows the shape of the other name checks, including the tag lookup, the arguments assignment and the single replace. Folding the whole chain into a shared lookup would be a larger restructuring than this need justifies.

The branch goes last among the name checks, directly before the default, in both onCreate and onNewIntent. Both methods need it: with only the first, a fresh launch would work while a relaunch of a running instance would still swap to login. Using the same position in both also adds no new difference in ordering between the two chains. Since the names are distinct strings, an intent carrying any existing name still matches its own earlier branch and never reaches the new test.

The tag must be "GuestUserInfoFragment", the same one the flag route uses. The branch looks for an existing fragment under that tag before creating one, so an instance opened through the flag is found and reused when the name is used later, and the other way round. A different tag would make the lookup miss that instance and replace it with a new one of the same screen. On reuse the arguments are replaced with the new extras, so the screen does not keep the data of the previous launch.

One thing still has to be checked in GuestUserInfoFragment itself. When it is opened by name, its arguments probably do not contain SPLAY_VIEW_GUEST_LOGIN_PROFILE, because the caller has no reason to send it. If the fragment reads that flag, it would see it as missing. I do not want to write the flag into the bundle on the caller's behalf, since the branch should pass on exactly what the intent carries. The other parts of the program that start AuthenActivity do so with an ordinary explicit Intent on the class, and that keeps compiling unchanged.

Tests should launch with only the new name and expect a GuestUserInfoFragment in R.id.container whose arguments contain the extras, then repeat this through onNewIntent on a running instance. They should also pin the flag present but false case, the true SPLAY_PROFILE_UPDATE flag winning over the new name, and an unknown name still giving AuthenFragment. The header comment needs to state that both flag screens have names, and a short comment at the flag branch should point to the second route.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen at a time in R.id.container, picked from the launching intent's extras. Two
  * boolean flags are checked first, then a "fragment_name" string is matched against fixed names,
- * and anything else falls back to AuthenFragment under the tag "LoginFragment". onCreate and
+ * and anything else falls back to AuthenFragment under the tag "LoginFragment". The two screens
+ * behind the flags can also be opened by name, with "frag_guest_register" for
+ * SPLAY_PROFILE_UPDATE and "frag_guest_info" for SPLAY_VIEW_GUEST_LOGIN_PROFILE. onCreate and
  * onNewIntent run the same selection chain, and onNewIntent first stores the new intent, so a
  * running instance can switch screens when it is launched again. onActivityResult passes results
  * down to the screen that asked for them. attachBaseContext applies the locale, and onBackPressed
@@ -80,6 +82,8 @@
                 fragmentTransaction.replace(R.id.container, fragment, "RegisterGuestAccountFragment")
                     .commit()
             } else if (extras.containsKey(Constants.SPLAY_VIEW_GUEST_LOGIN_PROFILE) && extras.getBoolean(Constants.SPLAY_VIEW_GUEST_LOGIN_PROFILE)) {
+                // The "frag_guest_info" branch below opens the same screen for callers that
+                // select it by name, so they do not have to set this flag.
                 val fragmentManager = supportFragmentManager
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 var fragment: Fragment? =
@@ -202,6 +206,25 @@
                 fragment = if (fragment == null) RemoveUserStep1Fragment() else fragment
                 fragment.arguments = extras
                 fragmentTransaction.replace(R.id.container, fragment, "RemoveUserStep1Fragment")
+                    .commit()
+            } else if (extras.containsKey("fragment_name") && TextUtils.equals(
+                    extras.getString(
+                        "fragment_name"
+                    ),
+                    "frag_guest_info"
+                )
+            ) {
+                // Opens the same fragment class under the same tag as the
+                // SPLAY_VIEW_GUEST_LOGIN_PROFILE branch, so both routes reuse one instance when
+                // it already exists. The flag itself is not added to the arguments here.
+                val fragmentManager = supportFragmentManager
+                val fragmentTransaction = fragmentManager.beginTransaction()
+                var fragment: Fragment? =
+                    fragmentManager.findFragmentByTag("GuestUserInfoFragment")
+
+                fragment = if (fragment == null) GuestUserInfoFragment() else fragment
+                fragment.arguments = extras
+                fragmentTransaction.replace(R.id.container, fragment, "GuestUserInfoFragment")
                     .commit()
             }else {
                 // Default screen, reached when no flag or known name matches, including when the
@@ -379,6 +402,23 @@
                 fragment = if (fragment == null) RemoveUserStep1Fragment() else fragment
                 fragment.arguments = extras
                 fragmentTransaction.replace(R.id.container, fragment, "RemoveUserStep1Fragment")
+                    .commit()
+            } else if (extras.containsKey("fragment_name") && TextUtils.equals(
+                    extras.getString(
+                        "fragment_name"
+                    ),
+                    "frag_guest_info"
+                )
+            ) {
+                // Same screen and tag as the SPLAY_VIEW_GUEST_LOGIN_PROFILE branch, as in onCreate.
+                val fragmentManager = supportFragmentManager
+                val fragmentTransaction = fragmentManager.beginTransaction()
+                var fragment: Fragment? =
+                    fragmentManager.findFragmentByTag("GuestUserInfoFragment")
+
+                fragment = if (fragment == null) GuestUserInfoFragment() else fragment
+                fragment.arguments = extras
+                fragmentTransaction.replace(R.id.container, fragment, "GuestUserInfoFragment")
                     .commit()
             } else {
                 val fragmentManager = supportFragmentManager
